The media notification always shows both a play and a pause button, whatever the player is doing. While a song plays, the play button does nothing useful, and while it is paused the pause button is pointless. The attached media session also never reports whether anything is playing. Callers who know the playback state should be able to pass it in. The notification should then show only the button that makes sense, and the session should report the matching state. While playing, the notification should stay put instead of being swipeable. Existing calls that pass no state must keep working exactly as today.

Today `createNotification(title, artist, largeIcon)` always builds the same notification. It wraps a play intent and a pause intent in broadcast PendingIntents and adds both actions in that order. It tells the MediaStyle to show indices 0 and 1 in the compact view, attaches the session token, creates the channel and posts under ID 0. Nothing in the method knows whether the track is playing, so the user always gets two buttons, and one of them is always redundant. The MediaSession is created, but no playback state is ever set on it. Anything that reads the session, such as the system media controls, therefore sees a session with no state at all.

The cause is simply that the method takes no playback information. The only caller I know of, in PlaySong, passes the song name, artist and album image, and separately calls `release()`. So the fix has to be additive. The three-argument call must still compile and still produce the two-button notification it produces now. The new behaviour belongs in an overload that takes a `boolean playing`.

I considered reinterpreting the existing method as "playing", since it is probably called when a song starts. But I cannot be sure of that from here, and it would change what the current caller gets. Keeping the three-argument form as the "state unknown" case is the honest reading of what it does today. It offers both buttons because it does not know which one applies.

To avoid two copies of the builder code, I move the body into a private `postNotification` that takes two flags, `showPlay` and `showPause`. The old method passes true and true. The new overload passes `!playing` and `playing`, so exactly one button appears. The PendingIntent creation stays as it is. Both intents are still built even when only one is used, which is cheap and keeps that part untouched. The actions are still added play first and pause second, but each only when its flag is set.

The compact-view indices need care. `setShowActionsInCompactView` refers to actions by their position in the order they were added. With both buttons, those positions are 0 and 1, as now. With a single button, that button is index 0, whichever one it is. Passing 0 and 1 when only one action exists would point at a missing action. So I count the added actions and build an index array 0..count-1, which the varargs parameter accepts directly. The comment that says "0 and 1 refer to play and pause" becomes false, so I rewrite it to describe both cases. I also adjust the file's header comment, which claims the notification always has play and pause buttons.

For the ongoing flag I use `showPause && !showPlay`. That is true only when the caller says the track is playing, so a playing notification cannot be swiped away, while a paused one can. In the old two-button path the expression is false, which matches today, because the builder never called `setOngoing` and the default is not ongoing. Moving `setPriority` after the new call changes nothing, because these two builder calls set independent fields.

The session state is set only in the overload, after `postNotification` returns. By then the session is guaranteed non-null, because `postNotification` creates it if needed. While playing I report `STATE_PLAYING` with speed 1 and the pause action. While paused I report `STATE_PAUSED` with speed 0 and the play action. In both cases I add `ACTION_PLAY_PAUSE`, and the position is `PLAYBACK_POSITION_UNKNOWN`, since this class has no position to give. The old three-argument path leaves the session state alone, as it does now. I do not try to route the session's transport callbacks anywhere. The buttons still go through the same broadcast intents to `Service.class` with the same action strings, so whatever handles `actionPlay` and `actionPause` today keeps working.

Take an example. `createNotification("Song", "Artist", bmp)` currently gives PlayAction and PauseAction, compact view {0, 1}, not ongoing, and no session state. After the change it gives exactly the same. `createNotification("Song", "Artist", bmp, true)` gives PauseAction only, compact view {0}, ongoing, and a session in STATE_PLAYING at speed 1. With `false` it gives PlayAction only, compact view {0}, not ongoing, and a session in STATE_PAUSED at speed 0. Because the notification ID stays 0, toggling between the two overload calls replaces the notification in place.

One edge case is calling the overload after `release()`. The session field is then non-null but released, which is the same situation the existing method already has. I am not changing how release works, so that stays as it is. The field comment about `notificationManager` being assigned on every `createNotification` call remains true, since both public methods go through `postNotification`, which still assigns it first.

A test should pin down several things. The three-argument call still yields two actions and compact indices {0, 1}. The overload with true yields a single pause action at index 0, marked ongoing. The overload with false yields a single play action at index 0, not ongoing. In each overload case the session's playback state matches. An instrumentation test can read these from the posted notification's `actions`, its `flags` for `FLAG_ONGOING_EVENT`, and the session controller's playback state.

@@ -1,6 +1,9 @@
 /*
- * Posts one media-style notification showing the track title, artist and artwork with play and
- * pause buttons. createNotification fetches the notification manager, creates a MediaSession once,
+ * Posts one media-style notification showing the track title, artist and artwork. Without a known
+ * playback state it offers both play and pause buttons; when the caller passes whether the track is
+ * playing, only the button that applies (pause while playing, play while paused) is shown and the
+ * session reports the same state. createNotification fetches the notification manager, creates a
+ * MediaSession once,
  * wraps the play and pause intents in PendingIntents, registers the channel and posts the
  * notification. The session lasts across calls until release frees it.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.privaria.player.R;
@@ -37,6 +41,27 @@
     }
 
     public  void createNotification(String title, String artist, Bitmap largeIcon){
+        // The playback state is unknown here, so both buttons are offered.
+        postNotification(title, artist, largeIcon, true, true);
+    }
+
+    /**
+     * Posts the notification for a track whose playback state is known: while playing only the
+     * pause button is shown and the notification cannot be swiped away, while paused only the play
+     * button is shown. The media session reports the same state.
+     */
+    public void createNotification(String title, String artist, Bitmap largeIcon, boolean playing){
+        postNotification(title, artist, largeIcon, !playing, playing);
+        // postNotification has created the session by now.
+        long actions = playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions | PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+    }
+
+    private void postNotification(String title, String artist, Bitmap largeIcon, boolean showPlay, boolean showPause){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One session serves every notification this helper posts.
         if (mediaSession == null) {
@@ -50,19 +75,32 @@
         Intent pauseIntent = new Intent(context,Service.class).setAction(actionPause);
         PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context,0,pauseIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The compact-view indices 0 and 1 refer to the actions in the order they are added, so
-        // play comes first and pause second.
+        // Actions are added play first and pause second, and the compact view lists every added
+        // action by its index in that order: 0 and 1 with both buttons, 0 alone with one.
         Notification.Builder notification  = new Notification.Builder(context, CHANNEL_1_ID)
                 .setSmallIcon(R.drawable.vee_notification_icon)
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setLargeIcon(largeIcon)
-                .addAction(new Notification.Action(R.drawable.ic_play_black_24dp,"PlayAction",playPendingIntent))
-                .addAction(new Notification.Action(R.drawable.ic_pause_black_24dp,"PauseAction",pausePendingIntent))
-                .setStyle(new Notification.MediaStyle()
-                        .setShowActionsInCompactView(0,1)
-                        .setMediaSession(mediaSession.getSessionToken()))
+                // Only a notification showing pause alone belongs to a playing track and stays put.
+                .setOngoing(showPause && !showPlay)
                 .setPriority(Notification.PRIORITY_LOW);
+        int actionCount = 0;
+        if (showPlay) {
+            notification.addAction(new Notification.Action(R.drawable.ic_play_black_24dp,"PlayAction",playPendingIntent));
+            actionCount++;
+        }
+        if (showPause) {
+            notification.addAction(new Notification.Action(R.drawable.ic_pause_black_24dp,"PauseAction",pausePendingIntent));
+            actionCount++;
+        }
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        notification.setStyle(new Notification.MediaStyle()
+                .setShowActionsInCompactView(compactActions)
+                .setMediaSession(mediaSession.getSessionToken()));
 
         // On Oreo and up the channel must exist before notify, or the notification is not shown.
         createChannel();
